The start run always writes its screenshot to target/start.png, and it only works if a target folder already exists in the working directory. On a clean checkout, or when the test is run from another directory, opening the stream fails after the app has launched, and the run is lost. There is also no way to keep screenshots from several runs side by side. The run should accept an optional output path for the PNG, given as a system property, and fall back to target/start.png when none is given. It should create any missing folders above the file.

Today the test launches the manifest's launcher activity, prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/start.png" and compresses the bitmap into it as PNG. The comment above that stream says plainly that the path is relative to the working directory and that a target folder must already exist there or the stream cannot be opened. That weakness is the first thing I want to remove. The second is that the name is fixed, so every run overwrites the last image.

Under Maven the target folder usually exists by the time tests run, because compiled classes land there. A run started from the IDE, or from a module directory whose working directory differs, can still miss it. When that happens the FileNotFoundException comes at the very end, after the activity has been built and the texts printed. The finally block still stops the server, but the one artifact the run exists to produce is gone.

I want one optional setting for where the PNG goes. The file already leans on a system property, zsdq.server, to point the app at the server. A second property, zsdq.screenshot, fits the same pattern and can be passed on the same mvn command line as -Dzsdq.screenshot=some/path.png. Surefire probably forwards such user properties to the test JVM, as it must already for the existing run command to be useful. An environment variable or a second test method would also work. The property keeps the run command the javadoc gives unchanged and adds one switch to it, so I prefer it.

The path resolves this way. When the property is unset, or holds only whitespace, the path is DEFAULT_SCREENSHOT, which is "target/start.png". A plain run therefore writes exactly where it does today and prints the same "Screenshot: target/start.png" line. Otherwise the trimmed value is used as given, so a relative value is still taken against the working directory, the same as the default. I keep the path as a String and print that string rather than a File's getPath(). That keeps the default message identical character for character on every platform.

Before opening the stream I create the missing folders above the file. I take the parent of the absolute file, so a bare name like "shot.png" gets the working directory as its parent, which exists, and no null check trips. If the parent is already a directory nothing happens. If it is missing, mkdirs is tried. If that fails, for example because a plain file named target stands where the folder should be, I throw an IOException naming the folder. The test method already declares throws Exception, so this needs no new handling. It happens inside the try, so TestServer.stop still runs in the finally. The failure message now points at the folder instead of a FileNotFoundException on the image path.

Two examples. With no property set and no target folder, the present code throws FileNotFoundException for "target/start.png" when the stream is opened. The new code creates target, writes target/start.png and prints "Screenshot: target/start.png". With -Dzsdq.screenshot=" shots/login.png ", the present code ignores the property and writes target/start.png. The new code trims the value to "shots/login.png", creates shots under the working directory if needed, writes the PNG there and prints "Screenshot: shots/login.png".

Everything else stays as it is: the launch via the package manager's launch intent, setup(), the text walk, the bitmap size and config, and the PNG quality argument. The comment that claims the folder must already exist becomes false, so I replace it with one that names the property, the default and the folder creation. The class javadoc names target/start.png as the only destination, so it gains a sentence on the property and how to pass it. The name of the property gets a constant with its own comment next to the default, so the two places that matter read from one spot. I make the constant package-visible in case a sibling test wants to set it.

The imports need java.io.File for the parent check and java.io.IOException for the failure. Both come from the standard library, and nothing else is called from outside what the file already uses.

A check of the option should pin down a few cases. With the property unset, the file appears at target/start.png even after target has been deleted. With a nested relative path, all of its folders are created. A blank value behaves like an unset one. A parent blocked by a plain file fails with the folder named in the message, while the server is still stopped and zsdq.server is cleared by the existing finally block.

@@ -22,19 +22,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.QuizServer;
 
 /**
  * The host's part of starting the app: starts the server stand-in, points the app at it with the
  * zsdq.server setting, launches the manifest's launcher activity, prints the texts on the screen and
- * saves a screenshot to target/start.png. Run with
+ * saves a screenshot to target/start.png, or to the path given in the zsdq.screenshot property.
+ * Run with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dzsdq.screenshot=some/path.png to write the image elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the PNG to write; a relative path is taken against the working
+     * directory. When it is unset or blank the screenshot goes to target/start.png.
+     */
+    static final String SCREENSHOT_PROPERTY = "zsdq.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -56,14 +68,41 @@
             // colour, and the quality of 100 has no effect on PNG, which is lossless.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target folder must already exist
-            // there or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path comes from the zsdq.screenshot property, or target/start.png by default, and
+            // is relative to the working directory unless absolute. Missing folders above it are
+            // created first, so the stream can be opened even where nothing has made them yet.
+            String path = screenshotPath();
+            ensureParentDirectory(new File(path));
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + path);
         } finally {
             TestServer.stop(server);
+        }
+    }
+
+    /**
+     * Reads the screenshot path from the zsdq.screenshot property, trimmed; an unset or blank
+     * value falls back to target/start.png so a plain run writes where it always has.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Creates the folders above the given file when they are missing. A bare file name resolves
+     * to the working directory and needs nothing; a folder that cannot be made, for instance
+     * because a plain file stands in its place, fails the run with the folder named.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + parent);
         }
     }
 
